Delete mode on the stored-records screen is all or nothing: the only controls that change which records are checked are select-all and cancel, and both act on every record. Someone who wants to remove two records out of ten has to delete them one by one with the row buttons. In delete mode, tapping a row should check or uncheck just that record, and each row should clearly show whether it is checked. The per-row delete and save buttons should step aside while delete mode is on and return afterwards. Outside delete mode, tapping a row should still do nothing.

Delete mode is meant for removing several records at once, and the model already carries what that needs: a checked flag per record, with deleteFile dropping the checked ones. What is missing is a way to set the flag for one record. The summary at the top says that select-all and cancel set it on every model, and setListSelectAllType takes a single boolean for the whole list. The row binding fetches an image, three texts and two buttons, then goes on to the cover, and never reflects the flag on screen.

Take three records where only the second should go. Today select-all makes the flags true, true, true, and cancel makes them false, false, false; no sequence of the two gives false, true, false. So the batch path removes all three or none, and the user falls back on the button in the row. With a row tap, entering delete mode and tapping the second row gives exactly false, true, false, and the existing batch delete can work from that.

The flag should be flipped on the model itself, not tracked in a separate set of positions. Select-all, cancel and the delete handler already speak in terms of that flag, so a hand-picked record becomes an ordinary checked record to all of them. A position set would have to be kept in step with every removal from the list and would give two answers to the same question. Cancel's first step, clearing whatever is checked, then covers hand-picked rows without any change of its own.

The row also has to show its state, or tapping is guesswork. A checkbox in the item layout would be the obvious marker, but that means a layout and drawable change beyond this screen's class. Opacity does the job with what is here: in delete mode an unchecked row is drawn at 0.4 and a checked one at full strength. In the example above the rows read 0.4, 1 and 0.4 after the tap. On entering the mode with nothing checked every row dims, which also signals that the list now behaves differently.

Opacity alone says nothing to a screen reader, so I also set the view's selected state when delete mode is on and the record is checked. That is a plain platform property and costs one line. It is passed down to child views, so if the item layout uses state-dependent colours or drawables they would respond to it; that is probably harmless, but worth a glance on a device.

Both properties must be written on every bind, in both directions. Rows are recycled, so a view that was dimmed for one record can be reused for a checked one, or for any record after the mode ends. Setting opacity only when a row is unchecked would leave faded rows behind. Putting both assignments in one small method, used by the bind and by the tap, keeps the two from drifting apart.

After a tap I update the tapped view directly and do not ask the adapter to rebind. Binding a row starts a new load of its cover image, which is wasted work when only the row's appearance changes. It also avoids depending on an adapter position, which can be momentarily undefined while a full redraw is pending. Select-all, cancel and the mode switch still redraw every row as they do now, and those binds pick up the same state.

The two row buttons need attention because they sit inside the new tap target. Left active, a slightly misplaced tap while picking records would open the single-delete dialog or save images. I make them INVISIBLE in delete mode, not GONE, so the row keeps its size and nothing jumps; an invisible view takes no touches, so a tap there should reach the row. They are set back to VISIBLE on bind when the mode is off, and setWordDeleteIsShow already redraws all rows after each change of mode.

Outside delete mode the row listener returns before touching the flag. Without that check, a stray tap during normal browsing would silently mark a record, and it would be waiting as checked when delete mode is next opened. Nothing changes in how the screen is started: the certificates screen launches it with its context and fatherNode, and that stays sufficient.

Tests should pin the flag and the appearance together. With delete mode on, one tap on an unchecked row checks only that record and brings its opacity from 0.4 to 1, and a second tap restores both. With the mode off, a tap leaves the flag alone and the row fully opaque. Tapping one row after select-all should leave every other record checked. Leaving the mode should restore both buttons and full opacity on every row, including recycled ones.

@@ -4,8 +4,9 @@
  * reloads the records into identificationList and passes them to the adapter, which initView
  * creates once; convertData binds each row and wires its buttons. The flag isShowDeleteLayout
  * marks delete mode: the check-all icon toggles it and setWordDeleteIsShow applies it to the
- * views. Select-all and cancel set the checked flag on every model, and deleteFile drops the
- * checked ones from the adapter and from storage.
+ * views. In delete mode a tap on a row flips the checked flag of its own model, while select-all
+ * and cancel set the flag on every model; deleteFile drops the checked ones from the adapter and
+ * from storage.
  */
 package com.braredor.scan.scanningking.activity;
 
@@ -85,6 +86,11 @@
      * views match it.
      */
     private boolean isShowDeleteLayout = false;
+    /**
+     * Opacity of an unchecked row while delete mode is on. Checked rows, and all rows outside
+     * delete mode, are drawn at full opacity.
+     */
+    private static final float UNCHECKED_ROW_ALPHA = 0.4f;
 
     @Override
     public int getLayoutId() {
@@ -196,6 +202,25 @@
                 TextView tv_px = holder.getView(R.id.tv_px);
                 CustomTextView ct_delete = holder.getView(R.id.ct_delete);
                 CustomTextView ct_save = holder.getView(R.id.ct_save);
+                // In delete mode the whole row is the tap target, so its own buttons step aside.
+                // They become INVISIBLE rather than GONE, so the row keeps its size.
+                int buttonVisibility = isShowDeleteLayout ? View.INVISIBLE : View.VISIBLE;
+                ct_delete.setVisibility(buttonVisibility);
+                ct_save.setVisibility(buttonVisibility);
+                showRowChecked(holder.itemView, generalTableModel);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Outside delete mode a tap on the row does nothing.
+                        if (!isShowDeleteLayout) {
+                            return;
+                        }
+                        // Only the look of this row changes, so the view is updated directly
+                        // instead of being bound again, which would reload its cover image.
+                        generalTableModel.setChecked(!generalTableModel.isChecked());
+                        showRowChecked(v, generalTableModel);
+                    }
+                });
                 //背景
                 Glide.with(mContext)
                         .load(generalTableModel.getCoverPic())
@@ -283,7 +308,8 @@
     /**
      * In delete mode the delete header and bottom bar show, and the add button is removed. The
      * check-all icon becomes INVISIBLE rather than GONE, so it keeps its space in the title bar.
-     * Every row is then redrawn.
+     * Every row is then redrawn, because its buttons show only outside delete mode and its checked
+     * state only inside it.
      */
     public void setWordDeleteIsShow() {
         llDeleteHead.setVisibility(isShowDeleteLayout ? View.VISIBLE : View.GONE);
@@ -291,6 +317,17 @@
         ctAddOtherCertificates.setVisibility(isShowDeleteLayout ? View.GONE : View.VISIBLE);
         llBottomLayout.setVisibility(isShowDeleteLayout ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes one row show whether its model is checked: in delete mode unchecked rows are dimmed
+     * and checked rows are marked as selected, which screen readers can announce. Both properties
+     * are always written, so a recycled row does not keep the state of the previous record.
+     */
+    private void showRowChecked(View rowView, GeneralTableModel generalTableModel) {
+        boolean isChecked = generalTableModel.isChecked();
+        rowView.setAlpha(isShowDeleteLayout && !isChecked ? UNCHECKED_ROW_ALPHA : 1f);
+        rowView.setSelected(isShowDeleteLayout && isChecked);
     }
 
     /**
